The multi-selection list shows every filter value it is given, and a long list can only be searched by scrolling. Let a screen shorten the list to what the shopper types by calling `narrowTo(String)` on the adapter, in both deals and search mode. Matching should ignore case and go by the name shown on the row, so "pickup" finds Store Pickup, and it should ignore the count. Null or blank text brings every value back. Ticking a shortened row must toggle the right value, and hidden values keep their ticks. Row texts stay as they are.

The adapter treats a row number and a list position as the same thing. getItemCount returns the size of whichever backing list is in use, onBindViewHolder reads that list at the position it receives, and the click callback toggles the value at the position it receives. As long as every value has a row, this is correct. It also means that there is no way to show fewer rows than values, which is what a shopper needs when a filter has a long list of values.

The obvious shortcut is for the calling screen to build a smaller list and construct a new adapter from it. I don't want that. The screen would have to know how rows are worded to match them sensibly, and that wording lives here. RefineDialogFragment creates this adapter in both modes, once with a cast of refineParameter.getValues() and elsewhere with search values and a kind, so the same work would be needed in several places.

Removing the values that do not match from the list held here is worse. The flags are toggled on the model objects inside that list, and the caller probably reads the same list back to learn what is ticked. Dropping entries would lose ticks or change the caller's data. So the lists stay untouched, and I keep a separate list of matching positions, mMatches, which is null while everything is shown.

Null and empty have to mean different things in that field. Null means no narrowing, and then rows map straight onto list positions as they do now. An empty list means that text was given and nothing matched, so getItemCount must return 0. Testing mMatches for null, and not for emptiness, keeps these two apart.

The next question is what to match against. The raw label is the tempting choice, but it is often not what the row says. With kind "Store Pickup & Delivery", the label "spuEligible" is shown as "Store Pickup", and with kind "discount", the label "1" is shown as "All Discounted Items". A shopper who types "pickup" would get nothing from a raw label match, and one who types "spu" would get a row for no visible reason. Matching has to go by the displayed name.

That name is currently assembled inside onBindViewHolder with the count glued on in every branch. Each branch has the same shape, though: some name, then a space and the count in parentheses. So the name can move into getDisplayName, and the binding appends the count once. The texts come out identical. Label "30" under kind "new" with count "8" still reads "30 days or less (8)", and an unknown key in the pickup group still falls back to its own label.

Splitting off the count also settles whether numbers should match it. If I matched the complete row text, typing "12" would bring up "Red (12)", which looks like a mistake to anyone looking for a size 12. A count above 500 also becomes "500+", so matching on it would be unreliable anyway. With the count left out, "12" finds only names that contain it. In deals mode the row shows the plain label, so that is what I compare.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, then use contains. The root locale matters because the default one can turn a capital I into a dotless i on a Turkish device, and then "SHIPPING" would not find "Shipping". A null name is skipped while narrowing, since lowering it would throw, whereas the deals binding simply hands the label to setText without calling anything on it. In the discount and pickup kinds a null label already fails on equalsIgnoreCase, and I am not changing that.

Clicks need the most care. The callback must turn the row into a list position before it touches a model, but notifyItemChanged wants the row, not the list position. Today one variable serves both purposes. I rename the parameter to row and derive pos from it, so the three model calls keep using pos and the two notifications use row. The search branch reads mFilters at pos and then refreshes the whole list, so it gets the right value from the same conversion.

The binding gets the same treatment. The parameter becomes row, and position is a local obtained through toListPosition, so every existing read further down the method that uses position refers to the list without being touched.

Take four values under "Store Pickup & Delivery" with the labels "freeShipping", "layAway", "spuEligible" and "delivery". Today there are four rows, and row 0 always means "freeShipping". After narrowTo(" Pickup "), the wanted text is "pickup", the only matching name is "Store Pickup", and mMatches holds just 2. getItemCount returns 1, and a tap on row 0 flips isSelected on "spuEligible". If the mapping were missing, that same tap would quietly select free shipping. After narrowTo("") all four rows return, with the pickup tick in place.

narrowTo clears mMatches first and only then asks getItemCount for the total, so the loop always runs over the complete list. This is essential: narrowing from "free" to "pickup" must look at every value again, and not only at the previous matches. The new matches are assigned once the loop is finished. A single notifyDataSetChanged at the end is the honest signal, because the set of rows can change completely.

One limit remains. The matches are worked out when narrowTo is called, so a caller that adds or removes values while the list is narrowed has to call it again, and I say so in its comment. A caller that never narrows is unaffected, because the null case reads the lists directly. The comment on kind also needs correcting, since the equalsIgnoreCase calls now sit in getDisplayName.

A test should pin down the mapping first: narrow to a value that is not the first in the list, tap row 0, and check that only that value's flag changes, once in each mode. Next, text that matches nothing should give zero items, and null or blank text should give the full count. Narrowing twice in a row with unrelated words should find the second word's value. Finally, I would check the row text for each kind, including the pickup fallback and a count of "732" shown as "500+", because the wording code is what moves.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMultiSelectionAdapter extends RecyclerView.Adapter<SearchMultiSelectionAdapter.ViewHolder> {
 
@@ -39,10 +40,15 @@
      */
     private boolean isFromDeals = false;
     /**
-     * Filter kind used in search mode; onBindViewHolder calls equalsIgnoreCase on it, so it must
+     * Filter kind used in search mode; getDisplayName calls equalsIgnoreCase on it, so it must
      * be non-null there.
      */
     private String kind;
+    /**
+     * List positions of the values that match the text given to narrowTo, in list order. Null
+     * means that every value is shown; empty means that nothing matched.
+     */
+    private ArrayList<Integer> mMatches = null;
 
     /**
      * Deals mode: rows show only the label and checked state, with no count and no swatch image.
@@ -70,16 +76,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_multi_cell_layout, parent, false);
         return new SearchMultiSelectionAdapter.ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
-            public void onItemClick(View view, int pos) {
+            public void onItemClick(View view, int row) {
+                int pos = toListPosition(row);
                 if (isFromDeals) {
                     // Deals mode toggles one value and rebinds just that row through
                     // notifyItemChanged.
                     if (mFiltersforDeals.get(pos).isChecked() == true) {
                         mFiltersforDeals.get(pos).setChecked(false);
-                        notifyItemChanged(pos);
+                        notifyItemChanged(row);
                     } else {
                         mFiltersforDeals.get(pos).setChecked(true);
-                        notifyItemChanged(pos);
+                        notifyItemChanged(row);
                     }
                 } else {
                     // Search mode flips the flag in one step and rebinds every visible row.
@@ -91,7 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchMultiSelectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchMultiSelectionAdapter.ViewHolder holder, final int row) {
+        final int position = toListPosition(row);
         if (isFromDeals) {
             String sEntryText = mFiltersforDeals.get(position).getLabel();
             holder.mTitle.setText(sEntryText);
@@ -111,39 +119,8 @@
             if (Integer.parseInt(strCount) > 500) {
                 strCount = "500+";
             }
-            // Default wording is "label (count)", for example "Red (12)". The kind checks below
-            // may replace it.
-            String sEntryText = mFilters.get(position).getLabel() + " (" + strCount + ")";
-            if (kind.equalsIgnoreCase("new")) {
-                // For example, label "30" with count "8" gives "30 days or less (8)".
-                sEntryText = mFilters.get(position).getLabel() + " days or less (" + strCount + ")";
-            }
-            if (kind.equalsIgnoreCase("discount")) {
-                // Label "1" stands for every discounted item. Any other label is read as a
-                // percentage, so "20" gives "20% off and more (n)".
-                if (mFilters.get(position).getLabel().equalsIgnoreCase("1")) {
-                    sEntryText = "All Discounted Items (" + strCount + ")";
-                } else {
-                    sEntryText = mFilters.get(position).getLabel() + "% off and more (" + strCount + ")";
-                }
-            }
-            if (kind.equalsIgnoreCase("Store Pickup & Delivery")) {
-                // Fixed keys map to display names. A label that matches none of them keeps the
-                // default text.
-                if (mFilters.get(position).getLabel().equalsIgnoreCase("freeShipping")) {
-                    sEntryText = "Free Shipping" + " (" + strCount + ")";
-                } else if (mFilters.get(position).getLabel().equalsIgnoreCase("freeDelivery")) {
-                    sEntryText = "Free Delivery" + " (" + strCount + ")";
-                } else if (mFilters.get(position).getLabel().equalsIgnoreCase("layAway")) {
-                    sEntryText = "Layaway" + " (" + strCount + ")";
-                } else if (mFilters.get(position).getLabel().equalsIgnoreCase("shipping")) {
-                    sEntryText = "Shipping" + " (" + strCount + ")";
-                } else if (mFilters.get(position).getLabel().equalsIgnoreCase("spuEligible")) {
-                    sEntryText = "Store Pickup" + " (" + strCount + ")";
-                } else if (mFilters.get(position).getLabel().equalsIgnoreCase("delivery")) {
-                    sEntryText = "Delivery" + " (" + strCount + ")";
-                }
-            }
+            // The count follows the name, for example "Red (12)".
+            String sEntryText = getDisplayName(mFilters.get(position)) + " (" + strCount + ")";
             holder.mTitle.setText(sEntryText);
             // Both selected and checked state are set in each branch so that a recycled holder
             // drops whatever state the previous row left on it.
@@ -166,8 +143,70 @@
         }
     }
 
+    /**
+     * Name shown for a search value, without its count. It is the plain label unless kind asks
+     * for other wording.
+     */
+    private String getDisplayName(SearchFilterValues value) {
+        String label = value.getLabel();
+        if (kind.equalsIgnoreCase("new")) {
+            return label + " days or less";
+        }
+        if (kind.equalsIgnoreCase("discount")) {
+            // Label "1" stands for every discounted item. Any other label is a percentage.
+            return label.equalsIgnoreCase("1") ? "All Discounted Items" : label + "% off and more";
+        }
+        if (kind.equalsIgnoreCase("Store Pickup & Delivery")) {
+            // Fixed keys map to display names. A label that matches none of them is kept.
+            if (label.equalsIgnoreCase("freeShipping")) {
+                return "Free Shipping";
+            } else if (label.equalsIgnoreCase("freeDelivery")) {
+                return "Free Delivery";
+            } else if (label.equalsIgnoreCase("layAway")) {
+                return "Layaway";
+            } else if (label.equalsIgnoreCase("shipping")) {
+                return "Shipping";
+            } else if (label.equalsIgnoreCase("spuEligible")) {
+                return "Store Pickup";
+            } else if (label.equalsIgnoreCase("delivery")) {
+                return "Delivery";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows only the values whose displayed name contains text, ignoring case. Null or blank text
+     * shows every value again. Checked flags are left alone, also on hidden values. Call this
+     * again after adding or removing values while the list is narrowed.
+     */
+    public void narrowTo(String text) {
+        // Cleared first, so that getItemCount below covers the whole list.
+        mMatches = null;
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int total = getItemCount();
+            for (int i = 0; i < total; i++) {
+                String name = isFromDeals ? mFiltersforDeals.get(i).getLabel() : getDisplayName(mFilters.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if (isFromDeals) {
             return mFiltersforDeals.size();
         } else {
